The "my stocks" list does not keep the chosen sort order. Items appear in whatever order the quote service returns them, and stocks without a quote are tacked on at the end. Quotes are matched back to local stocks by code only when deciding which stocks still need a plain entry. As a result, two stocks that share a code in different markets can make one of them vanish from the list.

Each saved stock should appear once, in the order the user picked, and take only the quote for its own market and code. A stock with no quote should keep its place and carry the same market the request used.

Today doInBackground reads stockList from the database in the order named by orderListItem and builds one "market.code" request id per stock. It sends the batch and then builds loadedList by walking the response's `infos`, one item per quote. For each quote it scans the whole local list to find the matching row. Afterwards a second loop adds a priceless item for every local stock whose code is not in `fetchedStocks`. The order of loadedList is therefore the order of the response, followed by the unquoted stocks. The database sort the user chose through setSortOptionListItem, including the manual "mysort" order, survives only if the service happens to echo the request order and every stock gets a quote.

The second weakness is `fetchedStocks`. It holds bare codes, so the fallback loop treats a local stock as done as soon as any quote carried the same code. Codes are not unique across markets. Suppose the list holds 000001 under market 0 and 000001 under market 1, and only the market 1 quote comes back. The scan correctly gives that quote to the second row. Then "000001" lands in `fetchedStocks`, and the market 0 stock gets no entry at all. It silently drops out of the list.

There is also a latent crash in the scan. `localMarketCode` is an Integer that may come from MarketUtils.whichMarketForEastMoney, and it is compared with `==` against the int `marketCode`. That unboxes it. If the helper ever gives null for a stock, the first quote that reaches that row in the scan throws, and the load fails. The request-building loop tolerates null by turning it into the text "null", so the two halves disagree.

The fix I want is to make the local list the backbone of the result. I build the request ids in stockList order, and secids.get(i) becomes the key for stockList.get(i). The response is indexed once into a map keyed by the same "market.code" text, made from the quote's F13 and F12 fields. Then a single pass over stockList looks up each stock's key. It uses the quote if there is one and the plain fallback item if not. Order then follows the database by construction, matching uses market and code together, and the quadratic scan with its per-row Log.d disappears.

The code itself suggests another route: keep the quote loop and sort loadedList afterwards by the index of each stock in stockList. That still needs a market-and-code lookup to find the index, and it keeps the two-phase structure whose by-code bookkeeping is the bug. Changing `fetchedStocks` to hold "market.code" strings would fix the vanishing stock but not the order. Driving everything from stockList fixes both with one lookup structure and no second pass.

The market rule is now needed in two places: to build the key and to give an unquoted stock its market. So I move it into a small helper, resolveMarketCode. It keeps the present behaviour: the stored emmarket, unless it is null or -1, in which case MarketUtils decides from the stock type and code. Parsing F13 with the old default of 0 also moves into a helper. The map building and the item building then agree on the quote's market.

The body that turns a quote into a DMStockItem moves into createQuotedItem, which takes the local row and the quote. It is unchanged in substance. The name and code come from F14 and F12, the classification from the row's classifyStr with the MarketUtils.determineClassify fallback, the ratio from EmMarketUtils, and then the same formatted fields and `customDisplay`. One small difference follows from the new structure. A quote is only turned into an item once it is matched, so `stockType` is always the local row's type. It is no longer the 0 that an unmatched quote used to carry.

That also means a quote that matches no local stock no longer produces an item. Before, such a quote would be listed with stock type 0 and no local row behind it. Since every request id comes from a local stock, such a quote is probably only possible when the service answers with a market that fails to parse. In that case it cannot be matched to a row anyway, and listing it was never meaningful.

For the fallback item, the market changes from `(stock.emmarket != null) ? stock.emmarket : 0` to the resolved market, still 0 if that resolves to null. Today a stock stored with emmarket -1 and no quote gets emMarketCode -1. onDataItemClicked then passes that to StockDetailFragment, even though the request asked for the resolved market. The unquoted entry should describe the same security the request did.

On duplicates: the all-stocks query may well return the same security more than once, probably when a stock sits in several groups. Today a quoted duplicate shows once, because the quote loop makes one item per quote and the fallback skips the code. I keep that by adding each key to a set and skipping rows whose key was already used, so each market-and-code pair appears once. If the response repeats a key, only the first quote is kept in the map, whereas the old quote loop made an item for each copy.

A second example shows the order. Take stockList sorted by mysort ascending as 600519 with emmarket 1, then 000858 with emmarket 0, and a response that returns 000858 first and 600519 second. Today loadedList is [000858, 600519] and refreshModel shows them in that order under the header. With the new pass, the keys are "1.600519" and "0.000858", both found in the map, and loadedList is [600519, 000858], matching the database. In the first example, the two 000001 rows with a quote only for "1.000001", the new list is a priceless "0.000001" item followed by the quoted "1.000001" item. Neither is lost.

Edge cases are otherwise unchanged in shape. An empty or null stockList leaves loadedList empty and returns -1, so onFail still handles empty groups. A failed or empty response leaves the map empty, and every stock becomes a priceless item in database order, where before they were also all fallbacks. A null resolved market yields the key "null.<code>", which never matches a quote. That stock is simply shown without prices instead of risking the unboxing crash. I also relax `infos != null && !infos.isEmpty()` to `infos != null`, since iterating an empty list is harmless.

The class comment claims the load "turns each quote into a DMStockItem" and says unquoted stocks "are added", which reads as appended. I will reword it to say quotes are matched to stocks by market and code, and that items follow the database order with unquoted stocks in their own place. New imports for HashMap, HashSet, Map and Set are needed. Nothing public changes. loadMyStocks, setSortOptionListItem, refreshModel and the header at index 0 that onRightFling relies on are untouched, so callers such as MyStockOrderMenuFragment and MyStockActionMenuFragment keep working.

A test should feed a stubbed response in reverse request order and assert that loadedList follows stockList. It should also check two local stocks sharing a code in different markets where only one is quoted, asserting both appear and only the right one has a price. Further cases: a local row with emmarket -1 and no quote, asserting its emMarketCode equals the resolved market; and a duplicated row in the all-stocks list, asserting it appears once.

@@ -2,8 +2,9 @@
  * Shows the user's saved stocks for one group, or all of them, as a list with live quotes, and
  * reloads that list every five seconds while the auto-refresh timer runs. A load reads the group's
  * stocks from the local database in the chosen sort order, asks EastmoneyHttp for quotes for all
- * of them in one batch, and turns each quote into a DMStockItem. Stocks with no quote are added
- * without price fields. refreshModel then puts a group header row at index 0, followed by the
+ * of them in one batch, matches each quote back to its stock by market and code, and builds the
+ * DMStockItems in the database order. Stocks with no quote keep their place in that order and
+ * have no price fields. refreshModel then puts a group header row at index 0, followed by the
  * stock items. Only one load runs at a time: mIsLoading marks a running load, and mPendingReload
  * queues one more load for when it finishes.
  */
@@ -37,7 +38,11 @@
 import com.elvator.support.ui.CommonListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyStockFragment extends CommonListFragment {
     private static final int MSG_REFRESH_STOCKS = 1001;
@@ -133,6 +138,72 @@
     }
 
     /**
+     * Market used for a stock's request id: the stored market, unless it is null or -1, in which
+     * case MarketUtils works it out from the stock type and code.
+     */
+    private Integer resolveMarketCode(StockEntity stock) {
+        if (stock.emmarket == null || stock.emmarket == -1) {
+            return MarketUtils.whichMarketForEastMoney(stock.stocktype, stock.stockcode);
+        }
+        return stock.emmarket;
+    }
+
+    /**
+     * Reads a quote's market from its F13 field. A market that cannot be parsed stays 0.
+     */
+    private int parseMarketCode(EastmoneyUlistResponse.SecurityInfo info) {
+        int marketCode = 0;
+        try {
+            marketCode = Integer.parseInt(info.getF13());
+        } catch (NumberFormatException ignored) {}
+        return marketCode;
+    }
+
+    /**
+     * Builds the list item for a local stock from its quote. Name and code come from the quote's
+     * F14 and F12 fields, the market from F13 and the stock type from the local row.
+     */
+    private DMStockItem createQuotedItem(StockEntity stock, EastmoneyUlistResponse.SecurityInfo info) {
+        String stockName=info.getF14();
+        String stockCode=info.getF12();
+        int marketCode = parseMarketCode(info);
+        int stockType=stock.stocktype;
+
+        EmClassifyEnum classify = EmClassifyEnum.AStock; // 默认 A 股
+        // A stored classification name that is not a valid enum constant, or a missing one,
+        // falls back to MarketUtils.determineClassify.
+        if (stock.classifyStr != null && !stock.classifyStr.isEmpty()) {
+            try {
+                classify = EmClassifyEnum.valueOf(stock.classifyStr);
+            } catch (Exception e) {
+                // 解析失败，走兜底逻辑
+                classify = MarketUtils.determineClassify(stockType, stockCode, marketCode);
+            }
+        } else {
+            // 本地记录无分类，走兜底逻辑
+            classify = MarketUtils.determineClassify(stockType, stockCode, marketCode);
+        }
+
+        // The ratio depends on both market and classification, so the classification has to be
+        // settled before any price is formatted.
+        double stockRatio=EmMarketUtils.getEmMarketStockDataRatio(marketCode,classify);
+
+        DMStockItem item=new DMStockItem(stockName,stockCode,stockType,"");
+        item.latestPrice=formatPriceRaw(info.getF2(), stockRatio);
+        item.priceLimit=formatPer(info.getF3());
+        item.volume=info.getVolumeInLots();
+        item.avgPrice=formatPriceRaw(info.getF352(),stockRatio);
+        item.emMarketCode=marketCode;
+        item.classify=classify;
+        // 行情接口数据 -全部使用
+        item.changeAmount = formatPriceRaw(info.getF4(), stockRatio);
+        item.turnoverAmount = formatAmount(info.getF6());
+        item.turnoverRate = formatPer(info.getF8());
+        item.customDisplay = true;
+        return item;
+    }
+
+    /**
      * Builds a new task for each load. The background step fills loadedList and returns 200 if the
      * list has items, or -1 if it is empty or the fragment is hidden; onSuccess and onFail then
      * run with that list.
@@ -165,110 +236,50 @@
                 if(stockList != null && !stockList.isEmpty()){
                     // 2. 准备请求参数
                     List<String> secids = new ArrayList<>();
-                    // Each request id has the form "market.code". The stored market is used unless
-                    // it is null or -1, in which case MarketUtils works it out from the stock type
-                    // and code.
+                    // Each request id has the form "market.code", with the market from
+                    // resolveMarketCode. The ids keep the order of stockList, so secids.get(i) is
+                    // also the key that matches a quote back to stockList.get(i).
                     for (StockEntity stock : stockList) {
-                        String marketPrefix;
-                        if (stock.emmarket == null || stock.emmarket == -1) {
-                            Integer localMarketCode = MarketUtils.whichMarketForEastMoney(stock.stocktype, stock.stockcode);
-                            marketPrefix = localMarketCode + "";
-                        } else {
-                            marketPrefix = stock.emmarket + "";
-                        }
-                        secids.add(marketPrefix + "." + stock.stockcode);
+                        secids.add(resolveMarketCode(stock) + "." + stock.stockcode);
                     }
 
                     // 3. 调用批量接口
                     EastmoneyUlistResponse response = EastmoneyHttp.getUlistData(secids);
-                    List<String> fetchedStocks=new ArrayList<>();
+                    // Quotes are indexed by the same "market.code" key as the request, so a stock
+                    // only takes the quote of its own market, whatever order they come back in.
+                    // If the same key comes back twice, the first quote wins.
+                    Map<String, EastmoneyUlistResponse.SecurityInfo> quotes = new HashMap<>();
                     if(response != null && response.isSuccess() && response.getData() != null){
                         List<EastmoneyUlistResponse.SecurityInfo> infos = response.getData().getDiff();
-                        if(infos != null && !infos.isEmpty()){
+                        if(infos != null){
                             for (EastmoneyUlistResponse.SecurityInfo info : infos) {
-                                // Each quote's name, code and market come from its F14, F12 and
-                                // F13 fields. A market that cannot be parsed stays 0, so it only
-                                // matches a local stock whose market is also 0.
-                                String stockName=info.getF14();
-                                String stockCode=info.getF12();
-                                int marketCode = 0;
-                                try {
-                                    marketCode = Integer.parseInt(info.getF13());
-                                } catch (NumberFormatException ignored) {}
-
-                                // 在本地 stockList 中查找对应的股票记录
-                                StockEntity localEntity = null;
-                                int stockType=0;
-                                // Finds the local row for this quote by scanning the whole local
-                                // list with the same market rule used to build the request. This
-                                // costs one pass per quote, and the first match wins.
-                                for (StockEntity stock : stockList) {
-                                    Integer localMarketCode;
-                                    if (stock.emmarket == null || stock.emmarket == -1) {
-                                        localMarketCode = MarketUtils.whichMarketForEastMoney(stock.stocktype, stock.stockcode);
-                                    } else {
-                                        localMarketCode = stock.emmarket;
-                                    }
-                                    Log.d("localMarketCode",""+localMarketCode);
-                                    if (localMarketCode == marketCode && stock.stockcode.equals(stockCode)) {
-                                        localEntity = stock;
-                                        stockType=stock.stocktype;
-                                        break;
-                                    }
+                                String key = parseMarketCode(info) + "." + info.getF12();
+                                if (!quotes.containsKey(key)) {
+                                    quotes.put(key, info);
                                 }
-
-                                EmClassifyEnum classify = EmClassifyEnum.AStock; // 默认 A 股
-                                // A stored classification name that is not a valid enum constant,
-                                // or a missing one, falls back to MarketUtils.determineClassify.
-                                // If no local row matched, stockType is still 0 for that call.
-                                if (localEntity != null && localEntity.classifyStr != null && !localEntity.classifyStr.isEmpty()) {
-                                    try {
-                                        classify = EmClassifyEnum.valueOf(localEntity.classifyStr);
-                                    } catch (Exception e) {
-                                        // 解析失败，走兜底逻辑
-                                        classify = MarketUtils.determineClassify(stockType, stockCode, marketCode);
-                                    }
-                                } else {
-                                    // 本地记录不存在或无分类，走兜底逻辑
-                                    classify = MarketUtils.determineClassify(stockType, stockCode, marketCode);
-                                }
-
-                                // The ratio depends on both market and classification, so the
-                                // classification has to be settled before any price is formatted.
-                                double stockRatio=EmMarketUtils.getEmMarketStockDataRatio(marketCode,classify);
-
-                                String latestPrice = formatPriceRaw(info.getF2(), stockRatio);
-                                String priceLimit=formatPer(info.getF3());
-                                String volume=info.getVolumeInLots();
-                                String avgPrice=formatPriceRaw(info.getF352(),stockRatio);
-
-                                DMStockItem item=new DMStockItem(stockName,stockCode,stockType,"");
-                                item.latestPrice=latestPrice;
-                                item.priceLimit=priceLimit;
-                                item.volume=volume;
-                                item.avgPrice=avgPrice;
-                                item.emMarketCode=marketCode;
-                                item.classify=classify;
-                                // 行情接口数据 -全部使用
-                                item.changeAmount = formatPriceRaw(info.getF4(), stockRatio);
-                                item.turnoverAmount = formatAmount(info.getF6());
-                                item.turnoverRate = formatPer(info.getF8());
-                                item.customDisplay = true;
-
-                                loadedList.add(item);
-
-                                // The quote is recorded by code only, so the fallback loop below
-                                // treats a stock as fetched whenever any quote carried the same
-                                // code.
-                                fetchedStocks.add(stockCode);
                             }
                         }
                     }
-                    // 处理 fetch 失败或部分失败的股票
-                    for (StockEntity stock : stockList) {
-                        if (!fetchedStocks.contains(stock.stockcode)) {
+
+                    // 4. 按本地排序生成列表
+                    // Items follow the database order of stockList. A stock listed more than once
+                    // under the same market and code is shown once. Stocks with no quote (fetch
+                    // failed or partly failed) keep their place without price fields, under the
+                    // market the request used.
+                    Set<String> addedKeys = new HashSet<>();
+                    for (int i = 0; i < stockList.size(); i++) {
+                        StockEntity stock = stockList.get(i);
+                        String key = secids.get(i);
+                        if (!addedKeys.add(key)) {
+                            continue;
+                        }
+                        EastmoneyUlistResponse.SecurityInfo info = quotes.get(key);
+                        if (info != null) {
+                            loadedList.add(createQuotedItem(stock, info));
+                        } else {
                             DMStockItem item = new DMStockItem(stock.stockname, stock.stockcode, stock.stocktype, "");
-                            item.emMarketCode = (stock.emmarket != null) ? stock.emmarket : 0;
+                            Integer localMarketCode = resolveMarketCode(stock);
+                            item.emMarketCode = (localMarketCode != null) ? localMarketCode : 0;
                             item.classify = EmClassifyEnum.AStock;
                             item.customDisplay = true;
                             loadedList.add(item);
